Small-image rows in the project list do not always show at the right size. The cover size is fixed when the list is set up, so if the screen width changes while the list lives on, covers keep their old size and images are still requested at it. A recycled row whose article has no tag text also keeps the tag width of the item it showed before. Each time a row is bound, cover, tag and play badge should get the size that fits the current screen and item. A tag without text should use the narrow width that unusual lengths already get. Sizes on an unchanged screen stay as they are.

Three views in this row have their size set from code: the cover, the article tag and the play badge. Each is handled differently today, and two of them can end up with a size that belongs to another moment or another item. I want one rule for all three: a bind works out the size it needs from the current screen and the current item, and applies it.

The cover is the clearest case. The constructor reads the screen width, subtracts 30dp, divides by three and stores the result in mSmallImgWidth, then stores two thirds of that in mSmallImgHeight. Every bind copies those fields into the layout params. That protects against a recycled view carrying a different size, but the size it enforces is as old as the delegate itself.

The delegate is created once by ProjectAdapter, when it registers the type for TYPE_SMALL_IMG, so its lifetime is probably that of the adapter. If the hosting screen is recreated on every rotation, the stale value never shows. If it handles the change itself, or the window is resized while the adapter survives, each later bind still uses the first width. Whether the hosts do that has to be checked, but the row should not depend on it.

Numbers make it concrete. On a 1080 px wide screen at density 3 the padding is 90 px, the cover is 330 px wide and 220 px high. If the width then becomes 1920 px at the same density, the present fields still say 330 by 220. Computed at bind time, the width is (1920 - 90) / 3 = 610 and the height is 610 * 2 / 3 = 406 with integer division. At 1080 px the new arithmetic gives 330 by 220 again, so an unchanged screen sees no difference.

The same two numbers also go to FrescoUtils.loadImageURI, so a stale size affects the requested image as well as the box it sits in. I therefore keep the width and height in two locals within the bind and hand the same pair to both the view and the loader. Calling the width calculation separately for each would leave room for the two to disagree.

I considered keeping the fields and refreshing them when the screen width differs from the remembered one. That saves a subtraction and a division at the price of state that can go wrong, for example when density changes but the pixel width does not. The calculation is tiny compared with the image load beside it, so dropping the fields is simpler. Recomputing from a configuration callback would mean involving the adapter and its host, which this problem does not justify.

The tag has a different fault. Its width is chosen inside a check that getTag_ixsatro is not null: four characters take dimen_51, three take dimen_40, anything else takes dimen_30. When the text is null the width is not touched at all, yet the tag background is still loaded right after. The view then keeps whatever width its previous item left behind.

Take a row that last showed a four-character tag and is reused for an article whose tag text is null but which has a background image. Under the present code the image is drawn at dimen_51. A row reused from a three-character tag draws the very same item at dimen_40. With the new rule a null text counts as length zero, falls into the remaining case and always gives dimen_30, whatever the row showed before.

Choosing dimen_30 does have one visible effect: a fresh row with no tag text now takes that width rather than the one from its layout file. I accept that, because an empty text already gets dimen_30 today and null should not look different from empty. Remembering the layout's own width would need extra storage per holder, for a value that only rows that had not yet shown a tag text ever used. The tag's height is left as it is.

The play badge does end up right, but by a fragile route. The code sets both dimensions to WRAP_CONTENT, calls setLayoutParams, and only afterwards writes 30dp into the same params object through a second reference to the same view. It works because the layout pass that setLayoutParams asks for comes later and reads the mutated object. The wrap step has no lasting effect. Writing the final square size first and then applying it gives the same badge without that dependence on timing.

All three then share one small helper that takes a view, a width and a height. It compares them with the current layout params, returns if both match, and otherwise writes them and calls setLayoutParams. At present the cover and the badge ask for a layout on every bind, and the tag does whenever it has text, even when nothing changed. Skipping the equal case is safe because the params already hold the wanted values. When they differ, setLayoutParams still requests the layout.

Moving the badge onto this helper also removes the cast to RelativeLayout.LayoutParams. Only width and height are needed, and those exist on ViewGroup.LayoutParams, so the RelativeLayout import goes too. The constructor keeps its four parameters in the same order, so the adapter's registration compiles unchanged. The opening comment of the file and the one above the stored size both describe a size fixed at construction, so the first is rewritten and the second goes with the fields.

There is a limit worth stating. A row already on screen keeps its old cover until it is bound again, because nothing here can trigger that. If a host survives a width change and wants visible rows corrected at once, it has to ask the adapter to rebind. I also rely on ScreenUtils.getScreenWidth returning the current width on each call rather than a remembered one, which is probably so but should be confirmed, as should its answer in split screen.

Tests should pin the arithmetic and the recycling. Bind one holder at 1080 px and density 3 and expect 330 by 220, then change the width to 1920 px, rebind, and expect 610 by 406 in both the view and the image request. Bind a four-character tag and then an article with null tag text on the same holder, and expect dimen_30. Check lengths three and four against dimen_40 and dimen_51, check that the badge is a 30dp square after the first bind, and check that binding the same item twice does not set new layout params the second time.

@@ -1,7 +1,9 @@
 /*
- * Binds the small-image row (key 13) for a project list item. The constructor derives one cover
- * size from the screen width, and each bind forces the cover to that size and loads the image at
- * it through FrescoUtils. A video jump type shows a 30dp play badge and also chooses the cover
+ * Binds the small-image row (key 13) for a project list item. Each bind derives the cover size
+ * from the current screen width, gives the cover that size and loads the image at it through
+ * FrescoUtils. The play badge, and the tag of an article, are sized on each bind as well, so a
+ * recycled row shows no size left over from its previous item.
+ * A video jump type shows a 30dp play badge and also chooses the cover
  * URL. Article data fills duration, tag and like/comment counters via ProjectAdapter.setZanNum;
  * without an article these are hidden. A tap reports the item and opens it through
  * ProjectAdapter.jumpContent.
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -38,27 +39,22 @@
 
     private static final String TAG = ProjectSmallViewDelegate.class.getSimpleName();
 
+    /**
+     * Taken off the screen width before the rest is split into COVER_COLUMNS equal parts.
+     */
+    private static final int COVER_PADDING_DP = 30;
+    private static final int COVER_COLUMNS = 3;
+    private static final int PLAY_BADGE_DP = 30;
+
     private Context mContext;
     private String sourceParams;
     private ProjectAdapter projectAdapter;
     private String mProjectId;
-    /**
-     * Computed once in the constructor from the screen width, so every small row shares the same
-     * cover size.
-     */
-    private int mSmallImgWidth;
-    private int mSmallImgHeight;
 
     public ProjectSmallViewDelegate(Context mContext, String mProjectId, String sourceParams, ProjectAdapter projectAdapter) {
         this.mContext = mContext;
         this.mProjectId = mProjectId;
         this.sourceParams = sourceParams;
-        int screenSize = ScreenUtils.getScreenWidth(mContext);
-        int imgPaddingSize = ScreenUtils.dip2px(mContext, 30);
-        // Integer division throughout. For example, a 1080 px screen at density 3 gives 90 px of
-        // padding, (1080 - 90) / 3 = 330 px wide, and 330 * 2 / 3 = 220 px high.
-        mSmallImgWidth = (screenSize - imgPaddingSize) / 3;
-        mSmallImgHeight = mSmallImgWidth * 2 / 3;
         this.projectAdapter = projectAdapter;
     }
 
@@ -84,17 +80,16 @@
         ImageView iv_collection_play = (ImageView) holder.getView(R.id.iv_collection_play);
         iv_collection_play.setVisibility(Utils.isVideo(listEntity.getJump_type()) ? View.VISIBLE : View.GONE);
         SimpleDraweeView iv_collection_bg = (SimpleDraweeView) holder.getView(R.id.iv_collection_bg);
-        // The cover is forced to the precomputed size on every bind, so recycled views cannot keep
-        // another size.
-        ViewGroup.LayoutParams layoutParams = iv_collection_bg.getLayoutParams();
-        layoutParams.width = mSmallImgWidth;
-        layoutParams.height = mSmallImgHeight;
-        iv_collection_bg.setLayoutParams(layoutParams);
+        // The cover size is worked out on every bind, so neither a recycled view nor a changed
+        // screen width can leave another size behind.
+        int coverWidth = getCoverWidth();
+        int coverHeight = coverWidth * 2 / 3;
+        applySize(iv_collection_bg, coverWidth, coverHeight);
         String mImgUrl = listEntity.getPic_url_convert(iv_collection_play.getVisibility() == View.VISIBLE);
         Logcat.e(TAG, "小图缩略图 --->> " + listEntity.getTitle() + "  url = " + mImgUrl);
         // The same width and height are passed to the loader, so the image is requested at the
         // displayed size.
-        FrescoUtils.loadImageURI(iv_collection_bg, Utils.getImgUrl(mImgUrl), mSmallImgWidth, mSmallImgHeight, true);
+        FrescoUtils.loadImageURI(iv_collection_bg, Utils.getImgUrl(mImgUrl), coverWidth, coverHeight, true);
 
         final ProjectArticleBean article = listEntity.getArticle();
 
@@ -108,19 +103,8 @@
                 holder.setVisible(R.id.tv_collection_duration, false);
             }
             SimpleDraweeView iv_tag = (SimpleDraweeView) holder.getView(R.id.iv_collection_tag);
-            // Same width rule as the big-image row: 4 characters use dimen_51, 3 use dimen_40, and
-            // any other length uses dimen_30.
-            if (article.getTag_ixsatro() != null) {
-                ViewGroup.LayoutParams layoutParams1 = iv_tag.getLayoutParams();
-                if (article.getTag_ixsatro().length() == 4) {
-                    layoutParams1.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_51);
-                } else if (article.getTag_ixsatro().length() == 3) {
-                    layoutParams1.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40);
-                } else {
-                    layoutParams1.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30);
-                }
-                iv_tag.setLayoutParams(layoutParams1);
-            }
+            // Only the width depends on the tag text, the height stays as it is.
+            applySize(iv_tag, getTagWidth(article.getTag_ixsatro()), iv_tag.getLayoutParams().height);
             iv_tag.setImageURI(Utils.getImgUrl(article.getTag_bg_ixsatro()));
             holder.setVisible(R.id.ll_product_zan, true);
             projectAdapter.setZanNum(holder, article, "A", mProjectId);
@@ -132,16 +116,10 @@
             holder.setVisible(R.id.tv_collection_duration, false);
             ((SimpleDraweeView) holder.getView(R.id.iv_collection_tag)).setImageURI((String) null);
         }
-        // The badge is first reset to wrap_content and then given 30dp in each direction on the
-        // same params object, so it ends up 30dp square.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_collection_play.getLayoutParams();
-        layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        iv_collection_play.setLayoutParams(layoutParams1);
+        // The badge is a 30dp square whatever the size of its drawable.
+        int badgeSize = ScreenUtils.dip2px(mContext, PLAY_BADGE_DP);
+        applySize(iv_collection_play, badgeSize, badgeSize);
         holder.setImageResource(R.id.iv_collection_play, R.drawable.btn_play_2x);
-        ImageView iv_sub = (ImageView) holder.getView(R.id.iv_collection_play);
-        iv_sub.getLayoutParams().width = ScreenUtils.dip2px(mContext, 30);
-        iv_sub.getLayoutParams().height = ScreenUtils.dip2px(mContext, 30);
         holder.getConvertView().setOnClickListener(view -> {
 
             // The report uses a 1-based rank and an empty id when there is no article, matching
@@ -152,4 +130,44 @@
             ProjectAdapter.jumpContent(mContext, listEntity, mProjectId);
         });
     }
+
+    /**
+     * Cover width in pixels for the screen width at the time of the call. Integer division: a
+     * 1080 px screen at density 3 gives 90 px of padding and (1080 - 90) / 3 = 330 px.
+     */
+    private int getCoverWidth() {
+        int imgPaddingSize = ScreenUtils.dip2px(mContext, COVER_PADDING_DP);
+        return (ScreenUtils.getScreenWidth(mContext) - imgPaddingSize) / COVER_COLUMNS;
+    }
+
+    /**
+     * Same width rule as the big-image row: 4 characters use dimen_51, 3 use dimen_40, and any
+     * other length uses dimen_30. A missing text counts as length 0.
+     */
+    private int getTagWidth(String tagText) {
+        int length = tagText == null ? 0 : tagText.length();
+        int dimenId;
+        if (length == 4) {
+            dimenId = R.dimen.dimen_51;
+        } else if (length == 3) {
+            dimenId = R.dimen.dimen_40;
+        } else {
+            dimenId = R.dimen.dimen_30;
+        }
+        return mContext.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * Gives the view the size in pixels. A view that already has it is left alone, so rebinding
+     * an unchanged row asks for no new layout.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
